Both exam-rules tests open the rules screen the same way: build the activity, then wait for the page to settle. Both also count remaining-login requests by repeating the server path literal. A change to the path or the settle wait would have to be made in several places. Share that setup and counting without loosening any assertion.

Both tests open the rules screen with the same two statements: `Robolectric.buildActivity(ExamWarnActivity.class).setup().get()` and then `TestHost.idle(2)` so the WebView load and startup work can finish. Both tests also check the server with `server.records("person/remain/login/num").size()`. That expression appears once in each test, with the path string copied each time. The tests exist to pin down how many remaining-login requests confirm produces. If the endpoint path is retyped wrongly in one assertion, it would quietly count zero records and fail for a misleading reason. If the settle wait has to grow, one test could easily be missed.

A `@Before` method is the obvious shared-setup spot, but it does not fit. Each test starts its server differently: the second swaps the `remainLogin` text. The second test also logs in, consumes the queued activity, calls `Tools.updateStatus` and idles before the rules screen may be built. So the activity cannot be created before the test body runs. I will add a small `openRules()` helper that builds the activity, idles two loopers as today and returns it. I will also add a `remainLoginRequests()` helper that counts server records for one named constant holding the endpoint path. `tickAndConfirm` stays as it is, because the tests still need the activity itself for `findViewById`, `getString` and `shadowOf`.

`remainLoginRequests()` reads the `server` field, so it has to be an instance method, not static. It is only valid after the test has assigned `server`. Both tests do that on their first line, which the existing field comment already requires. Neither `TestHost.idle` nor `server.records` is known to be free of checked exceptions, so both helpers declare `throws Exception`, as the test methods do. The `Robolectric` import stays in use inside `openRules()`.

Nothing about what is checked changes. In the first test, two confirm clicks still expect exactly 1 recorded request, and `LiveActivity` is still expected as the next started activity. In the second test, the refused attempt followed by one more confirm still expects 2 requests. For example, once the first test has idled ten loopers, the current `server.records("person/remain/login/num").size()` gives 1. `remainLoginRequests()` queries the same path and gives the same 1. The order of calls also stays the same: login, optional status update and idle, then build plus `idle(2)`, then tick and confirm.

No new test cases are needed, because this only restructures setup. Every `assertEquals`, `assertNull` and toast check stays with the same expected values. The second test's comments about the refusal and the retry still describe what happens.

@@ -49,12 +49,28 @@
         return new View[]{tick, ((ViewGroup) tick.getParent()).getChildAt(1)};
     }
 
+    /** Path of the remaining-login request that confirm sends. */
+    private static final String REMAIN_LOGIN = "person/remain/login/num";
+
+    /**
+     * Builds the rules screen and lets its WebView and startup work settle.
+     */
+    private static ExamWarnActivity openRules() throws Exception {
+        ExamWarnActivity rules = Robolectric.buildActivity(ExamWarnActivity.class).setup().get();
+        TestHost.idle(2);
+        return rules;
+    }
+
+    /** Number of remaining-login requests the server has received so far. */
+    private int remainLoginRequests() throws Exception {
+        return server.records(REMAIN_LOGIN).size();
+    }
+
     @Test
     public void rulesNeedTheTickThenOneCheckOpensTheRoom() throws Exception {
         server = TestHost.startServer();
         TestHost.login("E1001", "P0001");
-        ExamWarnActivity rules = Robolectric.buildActivity(ExamWarnActivity.class).setup().get();
-        TestHost.idle(2);
+        ExamWarnActivity rules = openRules();
         WebView page = rules.findViewById(R.id.webview);
         assertEquals("https://wap-cm.exam-service.example/cm/wap/exam/doc/online/101/note4exam/en", shadowOf(page).getLastLoadedUrl());
 
@@ -71,7 +87,7 @@
         TestHost.idle(10);
         // Two confirm clicks led to exactly one remaining-login request, after which LiveActivity
         // is started.
-        assertEquals(1, server.records("person/remain/login/num").size());
+        assertEquals(1, remainLoginRequests());
         assertEquals(LiveActivity.class.getName(), shadowOf(rules).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -85,8 +101,7 @@
         // The last entry is used by the candidate's live room on another device.
         Tools.updateStatus(null, "online", 100F, 1, 1, null, 0);
         TestHost.idle(5);
-        ExamWarnActivity rules = Robolectric.buildActivity(ExamWarnActivity.class).setup().get();
-        TestHost.idle(2);
+        ExamWarnActivity rules = openRules();
         View[] views = tickAndConfirm(rules);
         views[0].performClick();
         views[1].performClick();
@@ -97,6 +112,6 @@
         // Confirm still works after the refusal: a second request reaches the server.
         views[1].performClick();
         TestHost.idle(10);
-        assertEquals(2, server.records("person/remain/login/num").size());
+        assertEquals(2, remainLoginRequests());
     }
 }
